Condition entries today only work when their type is the two-digit code, such as "01" for equality or "07" for like. Each operator already has a readable name ("eq", "like", "not like", "in", "order", "group" and so on) in the enum, but a caller that sends that name gets nothing: the entry is silently dropped and the query loses a filter. Clients should be able to send either the code or the operator name, in any letter case, and get the same condition. Existing codes, unknown-type handling and the null-type failure should stay as they are.

The conversion loop reads each entry's type and compares it against every enum constant with `type.equals(ConditionParamBoEnum.X.toString())`. Because `toString()` is overridden to return `conditionFlag`, the only strings that ever match are the flags "01" through "11", "32" and "33". The `conditionStr` field, exposed through `getOperator()`, holds a readable name for each operator, but nothing in the conversion consults it. A type of "eq" or "like" falls through every branch and the entry contributes nothing.

That is an awkward gap for callers. The codes are opaque, and whoever builds a condition list by hand, or from a request parameter, will reach for the operator names the enum already defines. Right now such an entry disappears without any error, which is the worst outcome for a filter: the query runs and returns more rows than intended.

What I want is a single lookup that resolves a type string to its enum constant, accepting either the flag or the operator text. The natural home is a static method on `ConditionParamBoEnum` itself, beside `getOperator()` and `getOperatorFlag()`, iterating `values()` and returning the first constant whose `conditionFlag` equals the type exactly or whose `conditionStr` equals it ignoring case. When nothing matches it returns null. The loop then resolves the type once at the top and compares constants with `==` instead of comparing strings in every branch.

I considered leaving the string comparisons and adding a second `|| type.equalsIgnoreCase(...getOperator())` to each of the fifteen checks, including the two in the AND-connector condition. That doubles every condition, spreads the matching rule across the method, and makes it easy for one branch to drift from the others. Resolving once keeps the rule in the enum, where both spellings are defined, and the branches become shorter. I also considered rewriting the chain as a switch, but a switch on a null constant throws, and unknown types must keep being ignored, so the if-chain with `==` comparisons is the smaller and safer shape.

Case-insensitivity only applies to the operator text. Flags are digits, so case does not matter for them, and none of the operator texts collide under case folding: "Llike" and "Rlike" stay distinct from "like", and "not eq" from "eq". The texts with spaces, "not like" and "not eq", must be written with that single space; I do not trim or collapse whitespace, because nothing else in the conversion trims the type either and I do not want to widen the accepted input beyond what the task asks.

Null handling has to stay as it is. Today a null type throws a NullPointerException from the first `type.equals` it reaches, and the comment in the loop tells callers each entry needs a non-null type. The lookup calls `type.equals` on the first constant, so a null type still throws the same exception, just one frame deeper. I keep that rather than quietly treating null as unknown, and I reword the loop comment so it names the lookup as the place that dereferences type instead of "every comparison".

Unknown types also have to behave as before. In the current connector check, an unrecognised type is neither ORDER nor GROUP, so when wheres is non-empty `and()` is called and then no branch adds a condition. With the new check, `conditionEnum != ConditionParamBoEnum.ORDER && conditionEnum != ConditionParamBoEnum.GROUP`, a null constant passes both tests exactly as an unknown string did, so `and()` is still called and no branch matches afterwards. I am not changing that dangling connector here; it is separate from accepting operator names and fixing it would alter output for existing callers.

The connector condition itself now benefits from the lookup: an entry typed "order" or "GROUP" is recognised as ORDER or GROUP and so, like "32" and "33", does not trigger `and()`. Without routing that check through the same lookup, a textual "order" entry would have emitted a stray AND before being handled as a sort.

Two examples show the difference. Take entries name="name", type="eq", value="bob" followed by name="age", type="ge", value="18". Under the present lines the first entry matches nothing and adds no where; the second finds wheres empty, calls no `and()`, and matches nothing either, so the resulting query has no conditions at all. Under the new lines the first resolves to EQ and calls `eq("name", "bob")`; the second sees one where, calls `and()`, resolves to GE and calls `ge("age", "18")`. With types "01" and "04" instead, both versions produce that same eq, and, ge sequence, because the flag still matches by exact equality.

A second example covers ordering: name="created", type="ORDER", value="asc". Today it is ignored entirely. With the lookup it resolves to ORDER, a `SqlSortRule` with sort column "created" and ascending set is passed to `sort`, and no connector is emitted. A type of "group" likewise reaches `groupBy(value)`, still taking the column from value.

Beyond the loop, two comments become false and need mending: the header says the type is a two-digit code matched against the flags, and the `toString()` javadoc says type codes are compared through `toString()`. `toString()` keeps returning the flag, since other code may print or compare it, but the comment should say it is no longer what the conversion matches against. The new static method is public so that other code building conditions can resolve types the same way; nothing existing is renamed.

Tests should pin down that each operator text resolves to its constant, that mixed case such as "Not Like" and "IN" works, that the numeric flags still behave identically, and that an unknown type still adds no condition. One case should check that a textual "order" entry after a filter does not add a connector, and another that a null type still throws a NullPointerException. The existing tests that call `toSqlConditionParamBoUtils` with flag-typed entries should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListConditionParams into a SqlConditionQueryUtils by walking its ConditionParamBo
- * entries in order. Each entry's type is a two-digit code matched against the ConditionParamBoEnum
- * flags. Filter types call the matching comparison method, ORDER adds a sort rule and GROUP adds a
+ * entries in order. Each entry's type is either a two-digit ConditionParamBoEnum flag such as "01"
+ * or the operator text such as "eq" or "not like", the text matched in any case. Unknown types add
+ * no condition. Filter types call the matching comparison method, ORDER adds a sort rule and GROUP adds a
  * group-by column. Filters after the first recorded where are preceded by and(), so all filters
  * combine with AND.
  */
@@ -44,12 +45,26 @@
 		}
 
 		/**
-		 * Returns the flag rather than the text, so type codes such as "01" are compared through
-		 * toString().
+		 * Returns the flag rather than the text. Entry types are resolved through fromType, which
+		 * accepts both.
 		 */
 		@Override
 		public String toString() {
 			return conditionFlag;
+		}
+
+		/**
+		 * Resolves an entry type, accepting either the two-digit flag such as "01" or the operator
+		 * text such as "eq" or "not like", the text in any case. Returns null when nothing matches.
+		 * The type must not be null.
+		 */
+		public static ConditionParamBoEnum fromType(String type) {
+			for (ConditionParamBoEnum conditionEnum : values()) {
+				if (type.equals(conditionEnum.conditionFlag) || type.equalsIgnoreCase(conditionEnum.conditionStr)) {
+					return conditionEnum;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -58,46 +73,48 @@
 		SqlConditionQueryUtils queryUtils = new SqlConditionQueryUtils();
 		if (conditionParams != null && conditionParams.getConditionParamBos() != null) {
 			for (ConditionParamBo conditionParamBo : conditionParams.getConditionParamBos()) {
-				// type is dereferenced in every comparison, so each entry needs a non-null type.
+				// type is dereferenced by fromType, so each entry needs a non-null type; it may be the
+				// flag or the operator text, and an unknown type resolves to null and matches no branch.
 				// value is passed as a String, so the literal output quotes it.
 				String type = conditionParamBo.getType();
 				String name = conditionParamBo.getName();
 				String value = conditionParamBo.getValue();
+				ConditionParamBoEnum conditionEnum = ConditionParamBoEnum.fromType(type);
 				List<SqlWhere> wheres=queryUtils.getWheres();
 				// ORDER and GROUP entries add nothing to wheres, so they neither trigger nor need
 				// a connector; a filter that follows only ORDER entries gets no leading AND.
-				if (wheres.size() > 0 && !type.equals(ConditionParamBoEnum.ORDER.toString()) && !type.equals(ConditionParamBoEnum.GROUP.toString())) {
+				if (wheres.size() > 0 && conditionEnum != ConditionParamBoEnum.ORDER && conditionEnum != ConditionParamBoEnum.GROUP) {
 					queryUtils.and();
 				}
-				if (type.equals(ConditionParamBoEnum.EQ.toString())) {
+				if (conditionEnum == ConditionParamBoEnum.EQ) {
 					queryUtils.eq(name, value);
-				}else if (type.equals(ConditionParamBoEnum.LIKE.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.LIKE) {
 					// Wraps the value in % on both sides, so "bo" becomes "%bo%"; LLIKE and RLIKE
 					// below add only a leading or only a trailing %.
 					queryUtils.like(name, "%"+value+ "%");
-				}else if (type.equals(ConditionParamBoEnum.LE.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.LE) {
 					queryUtils.le(name,value);
-				}else if (type.equals(ConditionParamBoEnum.LT.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.LT) {
 					queryUtils.lt(name,value);
-				}else if (type.equals(ConditionParamBoEnum.GE.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.GE) {
 					queryUtils.ge(name, value);
-				}else if (type.equals(ConditionParamBoEnum.GT.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.GT) {
 					queryUtils.gt(name, value);
-				}else if (type.equals(ConditionParamBoEnum.NOTLIKE.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.NOTLIKE) {
 					queryUtils.notLike(name, "%"+value+ "%");
-				}else if (type.equals(ConditionParamBoEnum.NOTEQ.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.NOTEQ) {
 					queryUtils.neq(name, value);
-				}else if (type.equals(ConditionParamBoEnum.IN.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.IN) {
 					// Splits on commas without trimming, so "1, 2" yields "1" and " 2", each bound
 					// and quoted as a string.
 					Object[] splitValues = value.split(",");
 					queryUtils.in(name, splitValues);
-				}else if (type.equals(ConditionParamBoEnum.LLIKE.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.LLIKE) {
 					queryUtils.like(name,"%" + value);
-				}else if (type.equals(ConditionParamBoEnum.RLIKE.toString())) {
+				}else if (conditionEnum == ConditionParamBoEnum.RLIKE) {
 					queryUtils.like(name, value + "%");
 				}
-				if (type.equals(ConditionParamBoEnum.ORDER.toString())) {
+				if (conditionEnum == ConditionParamBoEnum.ORDER) {
 					SqlSortRule sortRule = new SqlSortRule();
 					sortRule.setSortColumn(name);
 					// Only "asc", in any case and after trimming, gives ascending; any other value
@@ -109,7 +126,7 @@
 					}
 					queryUtils.sort(sortRule);
 				}
-				if (type.equals(ConditionParamBoEnum.GROUP.toString())) {
+				if (conditionEnum == ConditionParamBoEnum.GROUP) {
 					// The group-by column comes from value, not from name.
 					queryUtils.groupBy(value);
 				}
